Leaving the marketing-detail screen is clumsy today. On a record that is already stored, the top-bar back arrow shows the "delete this record?" prompt, so there is no plain way back from that arrow. On a new record, Cancel or back always asks for confirmation, even when nothing has been entered. Leaving should be quiet when the form is untouched. A discard confirmation should appear only when entered or picked values would be lost. Deletion should stay on the Cancel button of a stored record, and saving should not change.

Right now `onClick` sends `btnCancel` and `imgBack` through one path into `cancelOrDelete`. That method branches on `marketingDetail.getId() > 0`. A stored record gets `AppDialog.showConfirmDialog` with `strAreYouSureToDeleteRecord`, and OK calls `deleteData`. Any other record gets `AppDialog.showCancelDialog`, and OK calls `getBase().onBackPressed()`. This has two consequences. Tapping the back arrow on an existing record can only end in a delete prompt. Opening a blank form and tapping back or Cancel still shows a cancel confirmation, even though nothing can be lost.

The root cause is that the screen has no idea whether the form has changed. It picks which dialog to show based only on whether the record is stored. The information that decides whether a discard warning makes sense lives in two places. The three pickers write their keys straight onto the model in the `onSelect` / `onSelectMulti` callbacks. The six typed inputs are read back only in `getFormData`, through `getValueStr`.

I want one comparable picture of the form and a baseline copy of it. The picture holds the three picker keys from the model (`getCrop_Key`, `getProcessingActivity_Key`, `getMarketingInnovation_Key`) and the six `getValueStr` results from the wrapped inputs. I compare keys and not the `_Value` labels because the key is what gets stored, and the labels always move together with the keys in those callbacks. I keep the picture as an `ArrayList<String>`, which is already imported, and compare it with `equals`. That avoids inventing a separator that a value might happen to contain.

I take the baseline from the widgets after `showData` has run, not from the model getters. A value such as `getPriceRealized()` goes through `setText`, and it may come back from `getValueStr` in a slightly different form: a null becomes empty text, and possibly whitespace or formatting changes. If I read both the baseline and the later picture through `getValueStr`, a form nobody touched always matches itself. I also map null to an empty string in every slot. This matters for the Crop callback, which writes `""` when the selection is cleared. On a fresh record, clearing a crop that was never chosen should not count as a change.

I fill the baseline in `onViewCreated` only while it is still null. If the view is destroyed and rebuilt while the fragment lives on, `showData` fills the form again from the model. By then the model already carries any picker choices made earlier. Taking a new baseline at that point would hide those choices. Keeping the first baseline keeps the comparison tied to what the record held when the screen first opened.

With that in place, leaving the screen becomes one small routine. If the current picture equals the baseline, it calls `getBase().onBackPressed()` directly. Otherwise it shows the existing `showCancelDialog` with the same OK action as today. If there were somehow no baseline, I treat the form as changed, so the user gets the dialog rather than silently losing input. Since the listeners are attached in `_init` before the baseline is taken in the same `onViewCreated` call, that case should not come up from a tap.

`imgBack` now goes straight to this routine, so the arrow never leads to deletion. `btnCancel` still goes through `cancelOrDelete`, and for a stored record it keeps the delete confirmation exactly as before. Only its unsaved-record branch now hands off to the same leaving routine, so a blank new form closes without a prompt. I update the comment in `onClick`, which claimed the two buttons share one path. I also update the javadoc on `cancelOrDelete`, which said a stored record only offers deletion.

I considered a smaller fix: split the arrow from Cancel and have it always show the cancel dialog. That still prompts on an untouched form, so it fixes only half the awkwardness. Another idea was to keep a dirty flag set in every picker callback and in text watchers on the six inputs. That would spread state across many places. It would also treat typing a value and then deleting it as a change. Comparing two pictures on demand avoids both problems and needs no listeners.

`next()` also needs attention. It reads the form and queues an insert or update without leaving the screen. After it runs, the form content has been handed to the database executor. If the user then tapped back, a discard warning would be misleading. So right after `getFormData()` in `next()` I reset the baseline to the current picture. `saveData` needs nothing, because it navigates away itself and the Save button behaves as before.

Here is a concrete case. Take a new record where nothing has been typed or picked. Today the picture is nine empty strings: each null key maps to "" and each input reads back as empty text. Cancel then shows the cancel dialog. After the change, the current picture still equals the baseline, so Cancel closes the screen immediately. If the user picks the crop with code "C1" and then taps Cancel, the first slot reads "C1" against "" and the dialog appears, just as it does today.

A second case: a stored record with crop key "C1" and quantity "20". Today the back arrow asks whether to delete the record. After the change, the untouched arrow just goes back. If the quantity field is changed to "25", the picture differs in that slot, and the arrow shows the cancel dialog instead of the delete prompt. The Cancel button on the same record still shows the delete confirmation in both situations.

Some edge cases matter. Choosing the same crop again writes the same key, so nothing counts as changed. Picking several marketing innovations and then deselecting all of them writes empty strings through `onSelectMulti`. That matches a baseline whose key was null or empty, so it is correctly seen as unchanged. A multi-select done in a different order gives a different joined key, such as "A,B" against "B,A", and counts as a change. That is acceptable, because the stored value would really differ. The system back key is probably handled by the host activity, which only loads this fragment through `newInstance(getIntent().getExtras())`, so that path stays as it is.

A test should pin down several things. With no input, the arrow and Cancel on a new record go back without a dialog. After picking a crop or typing into any of the six inputs, the cancel dialog does appear. On a stored record, the arrow never reaches the delete confirmation while Cancel still does. After `next()`, leaving does not ask for confirmation unless something is edited afterwards.

@@ -46,6 +46,12 @@
     private boolean isNonCnf = false;
 
     private DataTypeDataDialog dataTypeDataDialog;
+
+    /**
+     * Form contents as they stood when the view was first filled, used to tell whether leaving the
+     * screen would throw away any input. Null until showData has run once.
+     */
+    private ArrayList<String> initialFormSnapshot;
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives any single screen;
@@ -91,6 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         showData();
+        // Taken only once, so a recreated view keeps comparing against what the record held when
+        // the screen first opened rather than against choices already made in the pickers.
+        if (initialFormSnapshot == null) {
+            initialFormSnapshot = buildFormSnapshot();
+        }
     }
 
     private void _init() {
@@ -145,10 +156,12 @@
                 saveData();
                 break;
             case R.id.btnCancel:
-            // The top-bar back icon and Cancel share one path, so leaving this way always goes
-            // through a confirmation dialog.
+                cancelOrDelete();
+                break;
+            // The top-bar back icon never deletes. It leaves at once when nothing was changed and
+            // asks for confirmation only when entered values would be discarded.
             case R.id.imgBack:
-                cancelOrDelete();
+                leaveScreen();
                 break;
         }
     }
@@ -242,6 +255,8 @@
             return true;
         } else {
             getFormData();
+            // What is queued here counts as kept, so leaving afterwards does not ask to discard it.
+            initialFormSnapshot = buildFormSnapshot();
             DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -261,9 +276,9 @@
     }
 
     /**
-     * For a stored record this screen only offers deletion, behind a confirmation. For an unsaved
-     * record the cancel dialog just leaves, and nothing is written either way unless OK is
-     * pressed.
+     * For a stored record the Cancel button offers deletion, behind a confirmation. For an unsaved
+     * record it leaves the same way as the back icon: at once when nothing was entered, otherwise
+     * after the cancel dialog. Nothing is written unless deletion is confirmed.
      */
     private void cancelOrDelete() {
         if (marketingDetail.getId() > 0) {
@@ -274,13 +289,57 @@
                 }
             });
         } else {
-            AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
-                @Override
-                public void okClick(DialogInterface dialog) {
-                    getBase().onBackPressed();
-                }
-            });
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back without a prompt when the form still matches what it showed on opening. Otherwise
+     * the cancel dialog is shown first, and its OK leaves without writing anything.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getBase().onBackPressed();
+            return;
+        }
+        AppDialog.showCancelDialog(context, new AppDialog.AppDialogListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                getBase().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Without a baseline the form is treated as changed, so input is never dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot == null || !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * The three picker keys from the model followed by the six typed inputs as getFormData would
+     * read them. Keys are compared rather than labels because the keys are what gets stored.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(emptyIfNull(marketingDetail.getCrop_Key()));
+        snapshot.add(emptyIfNull(marketingDetail.getProcessingActivity_Key()));
+        snapshot.add(emptyIfNull(marketingDetail.getMarketingInnovation_Key()));
+        snapshot.add(emptyIfNull(binding.etPriceRealized.getValueStr()));
+        snapshot.add(emptyIfNull(binding.etPrevailingPriceNonApcnf.getValueStr()));
+        snapshot.add(emptyIfNull(binding.etQuantitySold.getValueStr()));
+        snapshot.add(emptyIfNull(binding.etTotalCostProcessing.getValueStr()));
+        snapshot.add(emptyIfNull(binding.etPriceRealised.getValueStr()));
+        snapshot.add(emptyIfNull(binding.etPriceWouldWoProcess.getValueStr()));
+        return snapshot;
+    }
+
+    /**
+     * A cleared picker writes empty strings, so a missing value and an empty one count as equal.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
